An accepted response may carry 0 or 1 in its fourth byte, but the parser keeps only the seventh byte, so callers cannot tell the two forms apart after a match. Make the last match's fourth byte readable too, without throwing when nothing has matched.

When parse finds a match, it hands the byte at i + 6 to setParsedValue and returns Success with the range i to i+8. The comment there says the fourth byte may be 0 or 1, so two distinct responses are accepted, yet nothing records which one arrived. A caller who cares has to go back to the buffer and index into the returned range, which repeats knowledge of the layout that belongs in this parser.

Take the bytes ESC GS ETX 0 0 0 5 NUL and then the same bytes with 1 in fourth position. Today both leave a parsed value of 5 and the range 0 to 8, and the parser's state is identical afterwards. With the new lines the value and range are the same, but the first leaves 0 and the second leaves 1 as the variant. I call it parsedVariant because the code gives no meaning for the byte beyond its two allowed values, and a more specific name would be a guess. It goes through ByteTextKt.unsignedValue just like the seventh byte, which should give 0 or 1 unchanged.

I considered folding the fourth byte into the parsed value, but CompositeFrameParser passes getParsedValue straight into setFlagCount, so that number must stay as it is. I also considered making the new getter throw like getParsedValue does. Returning null fits better: setParsedValue is public, so a value can be present without any match having supplied a variant, and an optional detail should not bring down a caller who merely asks.

Both fields are written at the same match, so they always describe the same response after a successful parse. CompositeFrameParser parses in a loop while the state is Success, so the last match wins for the variant just as for the value. A test should pin down null before any match, 0 and 1 for the two forms with an unchanged value and range, and a second match replacing the first variant.

@@ -25,6 +25,8 @@
 
     public final List<Byte> bytes= a0_2.d1(MarginCommands.encoder.encodeNone());
     public Integer parsedValue;
+    // Fourth byte of the last match, 0 or 1; null until some parse has matched.
+    public Integer parsedVariant;
 
     @Override
     public List<Byte> getBytes() {
@@ -49,8 +51,9 @@
                 data.get(i + 5) == 0 &&
                 data.get(i + 7) == AsciiControl.NULL.getCode()
             ) {
-                // The fourth byte may be 0 or 1 and the fifth and sixth must be 0; only the
-                // seventh byte varies freely, and it becomes the stored value.
+                // The fourth byte may be 0 or 1 and is kept as the variant; the fifth and sixth
+                // must be 0. Only the seventh byte varies freely, and it becomes the stored value.
+                setParsedVariant(ByteTextKt.unsignedValue(data.get(i + 3)));
                 setParsedValue(ByteTextKt.unsignedValue(data.get(i + 6)));
                 // The first match wins, with the half-open range i to i+8.
                 return new ParseResult(
@@ -65,6 +68,15 @@
 
     public final void setParsedValue(int parsedValue) {
         this.parsedValue = parsedValue;
+    }
+
+    public final void setParsedVariant(int parsedVariant) {
+        this.parsedVariant = parsedVariant;
+    }
+
+    // Unlike getParsedValue this does not throw: it returns null when no variant is known.
+    public final Integer getParsedVariant() {
+        return parsedVariant;
     }
 
     public final int getParsedValue() {
